When a user follows the owner from the closed-room dialog and the system then re-creates the dialog, for example on rotation, the button offers "关注" again although the follow succeeded. A re-created dialog should still show the owner as followed and not invite a second follow.

The label on `guanZhu` is worked out from two facts only: whether the current user id equals the owner id, and whether `roomClose?.hasFollow` is true. When a follow succeeds, `success` sets the text to "已关注" and disables the button, but both changes live only in the view. The bean is read back from the arguments and still says what it said when the dialog was first opened, so a re-created dialog starts again from the old answer.

The arguments already carry the room through re-creation, so they are the natural place for this fact too. I add a private Boolean property backed by the arguments, set it in `success`, and read it where the label is chosen. Changing `hasFollow` on the bean would be the other route, but the bean is the caller's object, and I would have to check whether the field is writable and whether other screens share it. A plain field on the fragment would be lost together with the instance.

Take a current user id of "12", an owner of 34 and `hasFollow` false. The first display reads "关注" under both the present and the new lines. After a successful follow and a rotation, the present lines evaluate false || false and show "关注" on a button that nothing here disables. The new lines also see the stored true, so they show "已关注" and disable the button, which matches the state that `success` left behind. If `hasFollow` is true from the start, the stored value is false, so the label is "已关注" and the button stays enabled as it is today.

The value is written only in `success`, so a failed request leaves nothing behind and the user can try again after re-creation. If the dialog goes away before the reply arrives, the follow is probably not recorded, and the label falls back to what the bean says. A test should follow successfully, re-create the fragment, and check both the text and `isEnabled`. A second test should re-create it without a follow and expect an enabled "关注".

@@ -49,6 +49,16 @@
     val roomClose: PassPhraseBean.RoomClose?
         get() = arguments?.getSerializable("roomClose") as? PassPhraseBean.RoomClose
 
+    /**
+     * True once a follow made from this dialog has succeeded. It is kept in the arguments beside
+     * the room, because the bean still holds the follow state from when the dialog was opened.
+     */
+    private var followedHere: Boolean
+        get() = arguments?.getBoolean("followedHere") == true
+        set(value) {
+            arguments?.putBoolean("followedHere", value)
+        }
+
     @SuppressLint("CheckResult")
     override fun initView() {
         binding.closeBtn.setOnClickListener {
@@ -64,10 +74,13 @@
 
         HeadHelper.loadAvatarWithFlag(binding.ringAvatarView,roomClose?.avatarName,roomClose?.avatarColor)
 
-        // The followed label is shown when the current user owns the room or the bean says they
-        // already follow; the owner id is compared as a string.
-        binding.guanZhu.text = if (UserSession.getCurrentUserId() == roomClose?.owner.toString()||roomClose?.hasFollow == true) "已关注"
+        // The followed label is shown when the current user owns the room, the bean says they
+        // already follow, or they followed from this dialog before it was re-created; the owner id
+        // is compared as a string.
+        binding.guanZhu.text = if (UserSession.getCurrentUserId() == roomClose?.owner.toString()||roomClose?.hasFollow == true||followedHere) "已关注"
             else "关注"
+        // A follow made from this dialog leaves the button disabled, also after re-creation.
+        binding.guanZhu.isEnabled = !followedHere
 
         binding.signature.text = roomClose?.signature
 
@@ -92,6 +105,7 @@
                             }
 
                             override fun success(data: Any?) {
+                                followedHere = true
                                 binding.guanZhu.text = "已关注"
                                 // Disabling the button after success stops any further follow
                                 // requests from this dialog.
